The client list is searchable, but its rows show the name and phone number as plain text, so nobody can see why a client matched. With similar names or long numbers, the user has to reread every row.

Let the screen that owns the list hand it the current search text, and show each occurrence of that text in bold, in both the name and the phone number, regardless of letter case. Blank text brings back the plain look. Updating the emphasis must not reload avatars, and lists that never receive a search text must look as they do today.

The adapter extends `DynamicSearchAdapter`, so its rows are meant to be narrowed by a search, yet `bind` puts a bare string into `clientName` and the bare `full_phone_number` into `clientPhone`. Nothing in the row depends on what the user typed. A client that matched on the phone number looks the same as one that matched on the surname, and the user has to work out the reason alone.

The adapter therefore needs to know the search text. I do not want to guess how the base class receives its query or what it does with it, so I will not override or wrap its search. Instead I add a public method, `highlightQuery`, which only controls the emphasis and leaves filtering alone. The cost is that the owning screen has to call it next to its search call. `SelectClientDialog` builds the adapter from itself and a mutable copy of its result. That constructor call keeps compiling, and until the dialog calls the new method, its rows look as they do now.

When the query changes, the rows already on screen have to be redrawn. A plain full rebind would run the avatar branch of `bind` again for every visible row on each keystroke, which means a fresh `loadPicasso` call and new initials drawables for a change that only touches two text views. I avoid that by notifying with a payload, `HighlightPayload`, and overriding the `onBindViewHolder` overload that receives payloads. If every pending payload is that one, only the texts are bound. In any other case the call goes to `super`, which ends in the ordinary binding. `RecyclerView` passes an empty payload list when a full rebind is required, so the `isNotEmpty` check matters: `all` returns true on an empty list and would otherwise skip the avatar and the click listener.

For both paths to produce the same text, the name and phone assignments move into one function, `bindTexts`, which `bind` calls first. The phone rule stays as it is: the number when there is one, and an empty string otherwise, so a recycled row never keeps the previous client's number. The phone is now set before the avatar instead of after it, which makes no difference because the two views are independent.

The emphasis itself is a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. I prefer bold to a coloured background because a colour would have to be chosen for every theme, and this class has no colour to draw on. It still has to be checked that the layout does not already show `clientName` in bold, since the emphasis would then be lost there.

Take a client named Anna Hanson and the search text "an " with a trailing space. Today the name view receives the plain string "Anna Hanson". With the new code the query is trimmed to "an", and the case-insensitive search finds it at index 0 and again at index 6, so the ranges 0 to 2 and 6 to 8 become bold. For the phone number "+45 45 12" and the query "45", the ranges 1 to 3 and 4 to 6 become bold, where today the number is uniform.

The search for the next occurrence starts at the end of the previous one, so ranges never overlap and the loop always moves forward. An empty query must return before that loop, because an empty string is found at every position and the loop would never finish. Trimming makes a query of only spaces count as empty as well. If nothing matches, the original text is returned without building a span, so an adapter that never gets a query assigns exactly the same strings as now.

The match is literal. "Hanson Anna" emphasises nothing in "Anna Hanson", and "4545" does not match a number written with spaces. If the filter in the base class is more lenient than this, a row can remain in the list without any bold text. That is acceptable, because the emphasis only explains a match and never decides one.

Tests should pin the two ranges for Anna Hanson, the plain text after the query is cleared, and the empty phone text for a client without a number. They should also show that a bind with only the highlight payload leaves the avatar view untouched, while a bind with an empty payload list still sets the avatar and the click listener. Finally, passing the same query twice should send only one change notification, because `highlightQuery` returns early when the trimmed text has not changed.

@@ -1,5 +1,9 @@
 package com.bratenex.appointment.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,12 +23,37 @@
     private val clientsAdapterListener: ClientsAdapterListener?,
     private val mutableList: MutableList<Client>
 ) : DynamicSearchAdapter<Client, ClientsAdapter.ClientViewHolder>(mutableList) {
+    // Marks a change that only affects the emphasis, so the avatar is not loaded again.
+    private object HighlightPayload
+
+    // Trimmed search text to emphasise in each row; empty means no emphasis.
+    private var highlightedQuery = ""
+
+    /**
+     * Shows every occurrence of [query] in bold in the name and phone of each row, ignoring case.
+     * A blank query removes the emphasis. The list itself is not filtered here.
+     */
+    fun highlightQuery(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == highlightedQuery) return
+        highlightedQuery = trimmedQuery
+        notifyItemRangeChanged(0, mutableList.size, HighlightPayload)
+    }
+
     override fun getItemCount(): Int {
         return mutableList.size
     }
 
     override fun onBindViewHolder(holder: ClientViewHolder, position: Int) {
         holder.bind(mutableList[position])
+    }
+
+    override fun onBindViewHolder(holder: ClientViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HighlightPayload }) {
+            holder.bindTexts(mutableList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClientViewHolder {
@@ -39,7 +68,7 @@
 
     inner class ClientViewHolder(private val view: ClientViewholderBinding) : RecyclerView.ViewHolder(view.root) {
         fun bind(client: Client) {
-            view.clientName.text = "${client.first_name} ${client.last_name}"
+            bindTexts(client)
             // Only a non-empty avatar URL is loaded; the initials drawable serves as both
             // placeholder and error image.
             if (client.avatar != null && client.avatar!!.isNotEmpty()) {
@@ -64,14 +93,32 @@
                     )
                 )
             }
-            // Phone text shows the number when one exists, and is cleared otherwise.
-            client.full_phone_number?.let {
-                view.clientPhone.text = it
-            } ?: run { view.clientPhone.text = "" }
             // The listener may be null, in which case taps do nothing.
             view.parentLayout.setOnClickListener {
                 clientsAdapterListener?.onClientClicked(client)
             }
         }
+
+        fun bindTexts(client: Client) {
+            view.clientName.text = emphasiseQuery("${client.first_name} ${client.last_name}")
+            // Phone text shows the number when one exists, and is cleared otherwise.
+            client.full_phone_number?.let {
+                view.clientPhone.text = emphasiseQuery(it)
+            } ?: run { view.clientPhone.text = "" }
+        }
+
+        private fun emphasiseQuery(text: CharSequence): CharSequence {
+            val query = highlightedQuery
+            if (query.isEmpty()) return text
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+            val emphasised = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                emphasised.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return emphasised
+        }
     }
 }
